The water detail screen repeats the same work in several places, which makes it easy to change one copy and forget the others. The reload after an edit and the reload on an update broadcast are written out twice. The copy, WeChat, Alipay and print paths each build the bill text with the same long call. The edit button builds two nearly identical intents. The label for the related-house row is chosen through two branches that do the same thing. Each of these should exist once, and the screen should behave exactly as it does now.

This screen shows one account-book entry and its fee rows and offers edit, delete, print and several send paths. Reading through it, I find four separate spots where the same logic is spelled out more than once. None of them is a bug today, but each one means a later change has to be made in two or more places to stay consistent, and the intent of the code is harder to read than it needs to be.

The first is the reload. After an edit screen returns with RESULT_OK, the default branch of onActivityResult fetches the entry again through AbookDao.getAbookById, calls setFeeType(feeType) on the result, and runs initData. The AbookCreditUpdate case in the receiver does exactly the same three statements. The class comment even describes this as one behaviour. If someone later needs to restore another saved field alongside feeType, they have to remember both copies. I want one private method that does the reload, called from both places.

The second is the bill text. Copying, sending text to WeChat and sending text to Alipay all call PrintUtils.getPrintAbookStr(mContext, accountBook, fees, "流水", false). Printing makes the same call with true as the last argument. The title literal "流水" and the argument list are repeated four times. A small private helper that takes the boolean and returns the text names the thing these paths share. The boolean stays, because printing really does ask for a different form. I keep the helper next to the two text-send methods, since they are its main users.

The third is the edit button. Both branches of the if in onClick create an Intent, put accountBook into a Bundle under the key "accountBook", attach it, and start the activity for a result. The branches differ in only two values: the target class (UpdPaidActivity or AbookRecordTempActivity) and the request code (2 or 0). I compute the type test once into a local boolean and pick both values from it. The bundle code then exists once. The request codes stay 2 and 0, so onActivityResult, whose default branch covers both, behaves the same.

The fourth is the label choice in initData. The code checks getType() < 2 and else getType() > 1, and both branches set text_abook_about_costomer. For any int, one of those two conditions holds, so every entry gets the customer label. ownerType 1 then overwrites it with text_abook_about_owner. The existing comment already admits this. The simplest faithful form is one setLeftString call whose string resource is chosen by getOwnerType() == 1. I rewrite the comment to state the rule directly.

I considered a bigger restructuring of onActivityResult, for example switching on the edit request codes 0 and 2 explicitly instead of using default. That would change which results trigger a reload. Today any request code other than SEND_BILL_IMAGE with RESULT_OK reloads, and I do not want to narrow that in a refactor. I also considered moving the feeType restore into initData itself. But initData is also called from onCreate, where the entry comes straight from the Intent and feeType was just read from it. Folding the restore in there would blur the one-time setup with the reload, so a dedicated reload method is clearer.

Here are two examples for the edit path. An entry whose type equals AccountBook.ABOOK_RECEIVABLE today enters the first branch and starts UpdPaidActivity with request code 2. After the change, the boolean is true, so the target is still UpdPaidActivity and the code is still 2. An entry of any other type that is not ABOOK_HANDLE today starts AbookRecordTempActivity with code 0. After the change, the boolean is false and it gets the same class and code. The extras are identical in both cases, since the same bundle key and value are used.

For the label, take an entry with type 0 and ownerType 1. Today the first branch sets the customer label and the ownerType check then replaces it with the owner label, so the owner label shows. With the new line, the ownerType test is true and the owner label is set directly. An entry with type 3 and ownerType 0 today takes the else-if branch, gets the customer label, and nothing overrides it. With the new line it gets the customer label from the false side of the choice. The visible result is the same in both cases. Only the redundant intermediate setLeftString call disappears.

The edge cases are mostly about keeping behaviour the same. The reload method must keep its exact order: fetch, restore feeType, then initData. That way initData and the loadFees it calls see the restored feeType when they decide whether to query by bill id. The print path must still pass true and the three text paths must still pass false. I make the helper take that flag rather than splitting it into two methods, which would just move the duplication. The Intent constructor accepts any Class, so choosing between the two activity classes with a conditional expression compiles without a cast.

Some comments have to change with the code. The print comment currently speaks of passing true as the last argument. That is now hidden behind the helper, so I reword it to say printing uses the print form of the same text. The onActivityResult comment describes the reload steps inline. I shorten it and move the description onto the new reload method. The receiver comment still holds, since it says the reload is the same as after an edit screen returns. The comment on the edit button still holds too, because the request codes are unchanged.

Nothing outside this class should notice. The screen is started from the bill history and water list screens with an Intent that carries "accountBook". The onCreate path, the extra key and the results this activity sets stay as they are. The new methods are private, so no other class can come to depend on them. The imports stay valid because UpdPaidActivity, AbookRecordTempActivity, PrintUtils and AbookDao are all still referenced.

A test should pin down the behaviour this refactor keeps. Tapping edit on a receivable or handle entry should start UpdPaidActivity with request code 2, and any other type should start AbookRecordTempActivity with 0, each with the entry in the extras. Returning RESULT_OK from either, or receiving AbookCreditUpdate, should reload the entry and keep the original feeType. The left label should be the owner string exactly when ownerType is 1. Copy, both text sends and print should produce the same strings they produce today.

@@ -170,16 +170,10 @@
                 if (!TextUtils.isEmpty(accountBook.getTenantName()))
                     aboutHouse += "-" + accountBook.getTenantName();
                 tv_about_house.setRightString(aboutHouse);
-                // Both branches set the customer label, so every type gets it. ownerType 1 then
-                // replaces it with the owner label.
-                if (accountBook.getType() < 2) {
-                    tv_about_house.setLeftString(getString(R.string.text_abook_about_costomer));
-                } else if (accountBook.getType() > 1) {
-                    tv_about_house.setLeftString(getString(R.string.text_abook_about_costomer));
-                }
-                if (accountBook.getOwnerType() == 1) {
-                    tv_about_house.setLeftString(getString(R.string.text_abook_about_owner));
-                }
+                // Every type shows the customer label, except ownerType 1, which shows the owner
+                // label.
+                tv_about_house.setLeftString(getString(accountBook.getOwnerType() == 1
+                        ? R.string.text_abook_about_owner : R.string.text_abook_about_costomer));
                 // The cycle row, shown as "start ~ end", appears only when cycleSwitch is on.
                 if (accountBook.isCycleSwitch()) {
                     tv_abook_cycle.setVisibility(View.VISIBLE);
@@ -286,7 +280,7 @@
             switch (res) {
                 case R.id.tv_bill_copy:
                     //复制文本
-                    Tools.copyStr(PrintUtils.getPrintAbookStr(mContext, accountBook, fees, "流水", false));
+                    Tools.copyStr(getAbookText(false));
                     break;
                 case R.id.tv_bill_sendQQ:
                     // QQ always sends the bill image, which first needs the storage permission.
@@ -327,19 +321,12 @@
                 // Receivable and handle entries are edited in UpdPaidActivity with request code 2.
                 // All other types go to AbookRecordTempActivity with request code 0. Either one
                 // returning RESULT_OK triggers a reload in onActivityResult.
-                if (accountBook.getType() == AccountBook.ABOOK_RECEIVABLE || accountBook.getType() == AccountBook.ABOOK_HANDLE) {
-                    Intent intent2 = new Intent(this, UpdPaidActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("accountBook", accountBook);
-                    intent2.putExtras(bundle2);
-                    startActivityForResult(intent2, 2);
-                } else {
-                    Intent intent = new Intent(this, AbookRecordTempActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("accountBook", accountBook);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 0);
-                }
+                boolean paidEdit = accountBook.getType() == AccountBook.ABOOK_RECEIVABLE || accountBook.getType() == AccountBook.ABOOK_HANDLE;
+                Intent intent = new Intent(this, paidEdit ? UpdPaidActivity.class : AbookRecordTempActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("accountBook", accountBook);
+                intent.putExtras(bundle);
+                startActivityForResult(intent, paidEdit ? 2 : 0);
                 break;
         }
 
@@ -347,8 +334,8 @@
 
     private void actionPrint() {
         Intent intent = new Intent(mContext, BillBatchPrintActivity.class);
-        // Printing builds the same text as copy and send, but passes true as the last argument.
-        intent.putExtra("Message", PrintUtils.getPrintAbookStr(mContext, accountBook, fees, "流水", true));//打印
+        // Printing builds the same text as copy and send, but in its print form.
+        intent.putExtra("Message", getAbookText(true));//打印
         intent.putExtra("messageTitle", "");
         startActivity(intent);
 
@@ -442,14 +429,22 @@
      * 微信分享txt
      */
     private void sendwxByTxt() {
-        wsm.shareByWeixin(wsm.new ShareContentText(PrintUtils.getPrintAbookStr(mContext, accountBook, fees, "流水", false)), 0);
+        wsm.shareByWeixin(wsm.new ShareContentText(getAbookText(false)), 0);
     }
 
     /**
      * zfb分享txt
      */
     private void sendZfbByTxt() {
-        alipayShareManager.shareByAlipay(alipayShareManager.new ShareContentText(PrintUtils.getPrintAbookStr(mContext, accountBook, fees, "流水", false)));
+        alipayShareManager.shareByAlipay(alipayShareManager.new ShareContentText(getAbookText(false)));
+    }
+
+    /**
+     * Builds the "流水" text of the entry and its fee rows. Copy and text sends pass false,
+     * printing passes true.
+     */
+    private String getAbookText(boolean forPrint) {
+        return PrintUtils.getPrintAbookStr(mContext, accountBook, fees, "流水", forPrint);
     }
 
     /**
@@ -491,16 +486,24 @@
                 case SEND_BILL_IMAGE:
                     if (sendType == 3) Tools.Toast_S("保存成功");
                     break;
-                // Covers the edit request codes 0 and 2. The entry is reloaded, its feeType
-                // restored, and initData rebuilds the header and the fee rows.
+                // Covers the edit request codes 0 and 2.
                 default:
-                    accountBook = AbookDao.getAbookById(accountBook.getId());
-                    accountBook.setFeeType(feeType);
-                    initData();
+                    reloadAccountBook();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Reloads the entry from AbookDao, puts the saved feeType back on it, and lets initData
+     * rebuild the header and the fee rows. Used after an edit screen returns and when an
+     * AbookCreditUpdate broadcast arrives.
+     */
+    private void reloadAccountBook() {
+        accountBook = AbookDao.getAbookById(accountBook.getId());
+        accountBook.setFeeType(feeType);
+        initData();
     }
 
     private void registerReceiver() {
@@ -527,9 +530,7 @@
                 case Constants.AbookCreditUpdate://更新
                     // The same reload as after an edit screen returns, so a change made on another
                     // screen is reflected here.
-                    accountBook = AbookDao.getAbookById(accountBook.getId());
-                    accountBook.setFeeType(feeType);
-                    initData();
+                    reloadAccountBook();
                     break;
             }
         }
